A GroupCollector that is used for more than one slot table walk mixes the frames of all walks in its public groups list, so a caller cannot easily tell which frames belong to which walk. Let a caller run one walk and get back only the frames it added, leaving none of them behind, even if the walk fails. Code that reads groups directly must keep working.

The collector has a single public output, groups, a mutable list that is created once per instance. The header comment says that frames are appended in the order they are added, that nothing in the class clears the list, and that repeated walks on one instance therefore keep adding to it. That is fine for one walk per collector. For a second walk, the caller has to remember the list size beforehand and slice the list, or clear it by hand.

I want the collector to do that bookkeeping itself. A new function, collectWalk, takes the walk as a lambda, notes groups.size before running it, and returns a copy of everything after that position. It then trims groups back to the noted size. A bare reset function would be smaller, but each caller would still have to call it at the right moment, and it would also discard frames that someone else had collected earlier. Clearing the list automatically at the start of a walk is not an option either, because the class gets no signal that a walk is starting, and accumulation is documented behaviour that existing code may rely on.

Suppose a first walk adds 2 frames and a second walk on the same instance adds 3. Today groups holds 5 frames afterwards, with nothing to mark the boundary. With collectWalk around each walk, the first call returns 2 frames, the second returns 3, and groups is empty after both. If groups already holds 4 frames that were added directly, a wrapped walk that adds 3 returns those 3 and leaves the 4 in place. A walk that adds nothing returns an empty list.

The trimming belongs in a finally block. If a walk adds 1 frame to an empty collector and then throws, that frame stays in groups today and would mix with the frames of the next walk. With the new function the exception still reaches the caller, but the partial frame is removed first. Because groups is public and mutable, the lambda could also shrink it below the starting size. For that reason I use drop and a loop that removes from the end while the list is too long, since neither fails in that case, whereas subList would. Nested calls follow from the same rule: the inner call removes its own frames, so the outer result does not contain them, and the KDoc should say so.

The groups property keeps its type and its accumulating behaviour for direct use, so existing readers are unaffected. The header sentence about nothing clearing the list becomes false, so it has to change as well. A test should pin down two consecutive wrapped walks, frames that were already present before a call, a walk that throws after adding a frame, and a returned list that does not change when later walks run.

@@ -2,8 +2,9 @@
  * Collects ComposeStackTraceFrame entries for composition groups in the public groups list, in the
  * order they are added. A caller walks a slot table and passes each group to addIfPlaceholder,
  * which goes through addGroup and createGroup to append a frame. Subclasses resolve anchors
- * against their own table through sourceInfoOf and keyOf. Nothing in this class clears the list,
- * so repeated walks on one instance keep adding to it.
+ * against their own table through sourceInfoOf and keyOf. Repeated walks on one instance keep
+ * adding to the list, unless each walk is run through collectWalk, which hands back the frames of
+ * that walk and removes them from the list again.
  */
 package compose.slots
 
@@ -17,6 +18,26 @@
      * The list of groups added to the collector.
      */
     val groups = mutableListOf<ComposeStackTraceFrame>()
+
+    /**
+     * Runs [walk] and returns only the frames it added, in the order they were added.
+     *
+     * The returned frames are removed from [groups], while frames that were there before the call
+     * stay. If [walk] throws, the frames it added so far are dropped and the exception is passed
+     * on. When calls are nested, the frames of the inner walk are not part of the outer result.
+     */
+    fun collectWalk(walk: () -> Unit): List<ComposeStackTraceFrame> {
+        val start = groups.size
+        try {
+            walk()
+            // drop copies the frames, so the result is not affected by the trimming below.
+            return groups.drop(start)
+        } finally {
+            while (groups.size > start) {
+                groups.removeAt(groups.lastIndex)
+            }
+        }
+    }
 
     private fun matchesSource(
         rootKey: Int,
